On the faculty profile screen, the list and the date control can disagree with the criteria in force. If a date range is chosen and the "no need to evaluate" filter (type 24) is then applied, the date picker is disabled, yet its label still shows the range and the list is still narrowed by it, so the user cannot undo it. That range should neither be shown nor applied while the filter is active, and should return once the filter goes. Also, changing or clearing the teacher, or applying filters, should drop the old rows immediately, as date changes and chip removal already do.

The screen narrows its records by three things: a teacher, a date range and the chips in teacherFilters. A type 24 chip has a special relation to the dates. The start-up code seeds that chip when isTeacherTotal is false and disables mTvDate, and the filter dialog callback disables mTvDate whenever the returned list contains type 24. The evident intent is that a date range has no place next to that chip.

The intent stops at the enabled flag, though. The filter callback sets mTvDate.isEnabled and leaves mStartDate, mEndDate and the label alone, and sendFacultyProfileRequest passes both dates on without looking at the chips. When the screen starts with the type 24 chip this does no harm, because no range has been picked yet. It goes wrong when the range comes first and the chip second.

Take a range of 2024-03-01 to 2024-03-31 with a type 12 chip. The label reads "03/01 - 03/31". The user now opens the filter dialog and comes back with type 24 only. Under the present lines mTvDate becomes disabled, the label still reads "03/01 - 03/31", and the request carries 2024-03-01 and 2024-03-31. The user sees a filter they can no longer open, and the only way out is to take the chip off again.

There is a second mismatch in the same area. The date listener and the chip removal branch both clear mFacultyProfileAdapter and notify it before they ask for page 1. Choosing a teacher, clearing the teacher and applying filters from the dialog only set currentPage to 1 and send the request. Until an answer arrives, the rows of the former selection stand under the new one, and if the request fails they probably stay there, since nothing on those paths takes them away.

Both problems have one cause: every path that changes a criterion repeats its own version of the follow-up work, and the versions have drifted apart. Patching the filter callback alone would fix the dates today and leave five copies to drift again. I prefer one place that brings the controls in line with the criteria, and one that does so and then reloads, with each path only recording what the user chose.

For the dates I ask the chips instead of keeping another flag. takesDateRange is true when teacherFilters holds no type 24 chip, so [12] gives true and [3, 24] gives false, which is the same rule the callback applies with its loop. A missing list counts as allowing dates, which agrees with the callback's default of enabling the picker first. Since the answer is derived each time, it cannot fall out of step with the chip list.

The simplest remedy would be to set mStartDate and mEndDate to null when type 24 appears. I decide against it because removing the chip already re-enables the picker, and a user who tries the filter briefly would lose a range they chose deliberately. Keeping the range but withholding it gives the right list in the meantime and brings the range back afterwards. Nothing is hidden by that, because the label returns together with the range.

With the example above, the new lines give this: after type 24 is applied the picker is disabled, the label falls back to the prefix with today's date, and the request carries null for both bounds. When the chip is removed, showCriteria finds the range allowed again, the label reads "03/01 - 03/31", and the request carries 2024-03-01 and 2024-03-31 once more. Choosing another range before the filter comes back simply replaces the kept one.

To bring the label back I need its text. I could format it again from mStartDate and mEndDate inside showCriteria, but the date listener already does that work with the values the dialog hands it, including whatever happens when only one end is set. Keeping the finished text in mDateRangeText leaves that formatting where it is. The listener sets it to null when both ends are null, so a cleared range leads to initDate, just as it does now.

showCriteria also takes over the chip row. The callback decides visibility from the size of the returned list, and the removal branch from the adapter's content count. I use the size of teacherFilters for both, since the callback stores the returned list there and the removal branch removes the same position from it and from the adapter. Removing the last chip therefore still hides the row, and applying an empty selection hides it too.

Start-up needs the controls set but should not show the loading dialog, so initData calls showCriteria and then sendFacultyProfileRequest(false) itself. Its two branches now differ only in the chip's type and name. For true the picker is enabled and for false it is disabled, as before, and the label starts with today's date in both cases. TeacherFragment opens the screen with true, and that call keeps its meaning and its first request.

reloadForCriteria does the rest in a fixed order: controls, page 1, clear and notify, then the request with the loading dialog. For the date listener and chip removal the outcome is what they already have. For the teacher paths and the filter dialog the difference is that the rows disappear at once. If that request fails, the list stays empty instead of showing records that belong to another teacher, which I consider the more honest result.

One small side effect is that initDate may now run on a teacher change as well, when no range is showing. It writes today's date again, so the text only differs if the day has turned since the screen opened, and then the new text is the correct one. A load-more request still in flight when a criterion changes is a separate matter: its answer could probably arrive after the clear, and this work neither causes nor cures that.

A test should pin the sequence and not only single states. It should set a range, apply type 24 and check that the request has null bounds, that mTvDate is disabled and that its text no longer shows the range; then it should remove the chip and check that both bounds and the label return. A variant with [3, 24] guards the rule for mixed chips. Another should load rows, choose a teacher and check that the adapter is empty before any answer comes, with the same check for clearing the teacher and for applying filters.

@@ -81,6 +81,9 @@
     // date bound is sent.
     var mStartDate: String? = null
     var mEndDate: String? = null
+    // Holds the label for the range above, kept apart from mTvDate because the picker falls back to
+    // today's date while a type 24 chip is active.
+    var mDateRangeText: String? = null
     // Stays null until fetched once; showTeacherFillterDlg treats null as its cue to request the
     // list first.
     var cooperateStatusList: List<CooperateStatusInfo>? = null
@@ -126,34 +129,61 @@
 
         teacherFilters = ArrayList()
 
-        // Both branches show the chip row and seed it with one chip. True seeds type 12, which
-        // getAssessStatus maps to 3, and enables the date picker. False seeds type 24, which
-        // getAssessResult maps to 1, and disables the date picker, matching the rule the filter
-        // dialog callback applies to type 24.
+        // Both branches seed the chip row with one chip. True seeds type 12, which getAssessStatus
+        // maps to 3. False seeds type 24, which getAssessResult maps to 1 and which rules out a
+        // date range, so showCriteria disables the date picker for it.
+        val filterInfo = TeacherFillterInfo()
         if (isTeacherTotal) {
-            ViewUtils.show(mRvTeacherFillter)
-            val filterInfo = TeacherFillterInfo()
             filterInfo.fillterType = 12
             filterInfo.fillterName = ResUtils.getStringRes(com.soltador.lib.common.R.string.evaluated)
-            teacherFilters?.add(filterInfo)
-            mTvDate.isEnabled = true
+        } else {
+            filterInfo.fillterType = 24
+            filterInfo.fillterName = ResUtils.getStringRes(com.soltador.lib.common.R.string.no_need_evaluate)
+        }
+        teacherFilters?.add(filterInfo)
+
+        mTeacherFillterAdapter?.showData(teacherFilters)
+        showCriteria()
+        // The first page is requested without the loading dialog.
+        sendFacultyProfileRequest(false)
+    }
+
+    // Tells whether the active chips allow a date range; a type 24 chip rules it out. For example,
+    // [12] gives true, while [3, 24] gives false.
+    fun takesDateRange(): Boolean {
+        return teacherFilters?.none { it.fillterType == 24 } ?: true
+    }
+
+    // Brings the chip row and the date picker in line with teacherFilters and the chosen range. A
+    // range that the chips rule out is kept but not shown, and comes back once they allow it.
+    fun showCriteria() {
+        if (teacherFilters?.size ?: 0 == 0) {
+            ViewUtils.hide(mRvTeacherFillter)
         } else {
             ViewUtils.show(mRvTeacherFillter)
-            val filterInfo = TeacherFillterInfo()
-            filterInfo.fillterType = 24
-            filterInfo.fillterName = ResUtils.getStringRes(com.soltador.lib.common.R.string.no_need_evaluate)
-            teacherFilters?.add(filterInfo)
-            mTvDate.isEnabled = false
-        }
-
-        mTeacherFillterAdapter?.showData(teacherFilters)
-        // The first page is requested without the loading dialog.
-        sendFacultyProfileRequest(false)
-        initDate()
-    }
-
-    // Writes today's date, turned from yyyy-MM-dd into yyyy/MM/dd, after a fixed prefix. The date
-    // dialog also calls this to restore the label when the range is cleared.
+        }
+        val withDates = takesDateRange()
+        mTvDate.isEnabled = withDates
+        val dateRangeText = mDateRangeText
+        if (withDates && dateRangeText != null) {
+            mTvDate.text = dateRangeText
+        } else {
+            initDate()
+        }
+    }
+
+    // Runs after every change to the teacher, the dates or the chips. Old rows are cleared before
+    // the reload, so none of them stay on screen under criteria they were not loaded for.
+    fun reloadForCriteria() {
+        showCriteria()
+        currentPage = 1
+        mFacultyProfileAdapter?.clear()
+        mFacultyProfileAdapter?.notifyDataSetChanged()
+        sendFacultyProfileRequest(true)
+    }
+
+    // Writes today's date, turned from yyyy-MM-dd into yyyy/MM/dd, after a fixed prefix.
+    // showCriteria calls this whenever there is no range to show.
     fun initDate() {
         val todayDate = DateUtil.getTodayDate("yyyy-MM-dd")
         val todayDateStr = DateUtil.transDate(todayDate, "yyyy-MM-dd", "yyyy/MM/dd")
@@ -199,11 +229,12 @@
     fun sendFacultyProfileRequest(isLoading: Boolean) {
         if (isLoading) mLoadingDialog?.show()
         // A filter argument is null when no chip of its kind exists, and the teacher id is null
-        // when no teacher is chosen.
+        // when no teacher is chosen. Both dates are null while the chips rule out a date range.
+        val withDates = takesDateRange()
         teacherVM.fetchFacultyProfile(
             mTeacherInfo?.teacherId,
-            mStartDate,
-            mEndDate,
+            if (withDates) mStartDate else null,
+            if (withDates) mEndDate else null,
             getCooperateStatus(),
             getAssessStatus(),
             getAssessResult(),
@@ -305,8 +336,7 @@
                 // Clearing the text also hides the clear icon through afterTextChanged.
                 mTvSearch.text = ""
                 mTeacherInfo = null
-                currentPage = 1
-                sendFacultyProfileRequest(true)
+                reloadForCriteria()
             }
 
             R.id.mTvTeacherFilter -> {
@@ -318,24 +348,10 @@
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         when (v?.id) {
             R.id.mIvRemoveFillter -> {
-                // Falls back to 0 when the item is missing, and 0 matches no special case below.
-                val type = mTeacherFillterAdapter?.getItem(position)?.fillterType ?: 0
-                // Removing the type 24 chip re-enables the date picker, which mirrors the filter
-                // dialog callback.
-                if (type == 24) mTvDate.isEnabled = true
                 teacherFilters?.removeAt(position)
                 mTeacherFillterAdapter?.removeItem(position)
                 mTeacherFillterAdapter?.notifyItemRemoved(position)
-                // Old rows are cleared before the reload, so the new page 1 replaces them instead
-                // of being appended.
-                mFacultyProfileAdapter?.clear()
-                mFacultyProfileAdapter?.notifyDataSetChanged()
-                currentPage = 1
-                sendFacultyProfileRequest(true)
-                // Hides the chip row once the adapter holds no chips.
-                if (mTeacherFillterAdapter?.getContentItemCount() ?: 0 == 0) {
-                    ViewUtils.hide(mRvTeacherFillter)
-                }
+                reloadForCriteria()
             }
             R.id.mClFacultyProfile -> {
                 val teacherId = mFacultyProfileAdapter?.getItem(position)?.teacherId
@@ -375,7 +391,7 @@
                 if (startDate == null && endDate == null) {
                     mStartDate = null
                     mEndDate = null
-                    initDate()
+                    mDateRangeText = null
                 } else {
                     // The label shows each end as MM/dd, while the full yyyy-MM-dd strings are
                     // kept for the request.
@@ -383,12 +399,9 @@
                     val endDateStr = DateUtil.transDate(endDate, "yyyy-MM-dd", "MM/dd")
                     mStartDate = startDate
                     mEndDate = endDate
-                    mTvDate.text = "$startDateStr - $endDateStr"
-                }
-                currentPage = 1
-                mFacultyProfileAdapter?.clear()
-                mFacultyProfileAdapter?.notifyDataSetChanged()
-                sendFacultyProfileRequest(true)
+                    mDateRangeText = "$startDateStr - $endDateStr"
+                }
+                reloadForCriteria()
             }
         }
         // With no range set, the dialog opens preset from a fixed start day to today; otherwise it
@@ -417,8 +430,7 @@
         teacherSelectDialog.mOnTeacherSelectListener = OnTeacherSelectListener {
             mTeacherInfo = it
             mTvSearch.text = it?.teacherName
-            currentPage = 1
-            sendFacultyProfileRequest(true)
+            reloadForCriteria()
         }
         teacherSelectDialog.show(supportFragmentManager, "mTeacherSelectDlg")
     }
@@ -450,23 +462,11 @@
         teacherFillterDialog.cooperateStatusList = cooperateStatusList
         teacherFillterDialog.mOnTeacherFillterSelectListener =
             OnTeacherFillterSelectListener { fillterList ->
-                if (fillterList?.size ?: 0 == 0) {
-                    ViewUtils.hide(mRvTeacherFillter)
-                } else {
-                    ViewUtils.show(mRvTeacherFillter)
-                }
-                // The date picker is enabled by default and then disabled if any chosen chip has
-                // type 24. For example, [12] leaves it enabled, while [3, 24] disables it.
-                mTvDate.isEnabled = true
-                fillterList?.forEach {
-                    if (it.fillterType == 24) mTvDate.isEnabled = false
-                }
-                // The returned list replaces teacherFilters, so the next request reads the new
-                // selection.
+                // The returned list replaces teacherFilters, so the chip row, the date picker and
+                // the next request all read the new selection.
                 teacherFilters = fillterList
                 mTeacherFillterAdapter?.showData(fillterList)
-                currentPage = 1
-                sendFacultyProfileRequest(true)
+                reloadForCriteria()
             }
         teacherFillterDialog.show()
     }
